The hot scenery grid on the ticket details screen gets one chance to load. If that request fails, coming back to the screen never tries again, and if the fragment's view is rebuilt the grid comes up empty. Taps are also looked up in the server's raw list, not in the filtered list on the grid, so a tap can open the wrong scenery. Failed loads should be retried for the same scenery on return, loaded recommendations should survive a rebuilt view, and a tap should open what is shown. Answers to a request superseded by one for other details should be ignored.

The fragment currently ties its one load to isFirst. The flag starts as true, onResume sets it to false before calling HotScenicRequest, and nothing in the success or failure callback touches it again. So the flag records that a request was sent, while what matters to the user is whether recommendations arrived. When the network drops on the first attempt, the user sees the message and an empty grid, and leaving the screen and returning changes nothing for as long as this fragment instance lives.

The same flag causes a second gap. initView builds a new TicketSceneryDetailsRecommendAdapter every time a view is created, and only a reply puts sceneries into it. If the fragment keeps its instance but has its view destroyed and created again, the new adapter is empty and isFirst is already false, so no request goes out to fill it. A load that succeeded is then lost from the screen.

The third problem is the tap. On success the reply's list goes through TicketLogic.screenRepeatList together with the current scenery id, and the adapter is refreshed with what comes back. The click handler, however, calls response.getJqjh().get(position) on the reply itself. The position comes from the grid, but the lookup uses another source. If the filter returns a separate, shorter list, every item after a dropped one is off.

Take a current id of "12" and a reply holding "12", "34" and "56", where the filter probably drops the scenery already on screen. The grid shows "34" and "56". A tap on the first item has position 0, and the present handler reads "12" from the reply, which opens the page the user is already on. The second item gives "34" instead of "56". With the lookup moved to the shown list, position 0 gives "34" and position 1 gives "56". Whether this goes wrong today depends on screenRepeatList building a new list and not trimming the one it receives, which still has to be checked. Reading from the shown list is right in either case.

All three come down to the fragment not remembering what it has on display. I therefore keep the filtered result in a field, shownSceneries, and make it the only source for taps and for refilling a new adapter. The response field stays and is still assigned before the success check, because it is package-private and a class in the same package may read it. It just stops deciding which page opens.

For the retry I replace isFirst with isLoaded, which is cleared when a request starts and set only when a successful reply has been taken over. onResume then asks whether the load is done, not whether it was tried. A successful reply with no sceneries also counts as done, since the server did answer and asking again on each return would only bring up the progress dialog for the same result.

The tempting shortcut is to have every retry, or even every resume, read SceneryDetailsCacheUtils.response again. I don't want that. The cache is shared, and tapping a recommendation opens another TicketSceneryDetailsActivity, which probably puts its own details there. Coming back, this fragment could then ask for recommendations around the wrong scenery. So HotScenicRequest remembers the details it was called with in requestedDetails, and a retry reuses them.

The cache is consulted only while requestedDetails is null, that is on the first attempt or after an attempt that went out without details. In that last case a retry benefits from looking again, because the details may have arrived since, and the query can then carry the city and theme. A load without details that succeeds is still accepted as final, as today. Replacing it later would mean trusting the cache after the user may have opened other sceneries, which is the very mix-up I want to avoid.

Retrying makes overlapping requests possible, so replies need a rule. A callback compares the details it was created for with requestedDetails and does nothing when they differ. Suppose a request goes out with null details, the user returns, and a second one goes out with real details. If the general reply arrives last, the present callback would overwrite the better result, while the new one leaves it alone. The failure callback follows the same rule, so a superseded request no longer raises a message either. Two requests for the same details are both welcome, because either answer is correct, and a late failure does not clear isLoaded after the other has succeeded.

I considered an in-progress flag to stop a second request while the first is pending. Its weakness is the progress dialog: if dismissing it ends the request without calling either callback, which I would have to check, the flag would stay set and the retry would never happen. Treating an unanswered request as not loaded costs at most a duplicate query when the user leaves and returns mid-load. I prefer that to a grid that can get stuck.

For the rebuilt view, initView hands shownSceneries to the fresh adapter when there is anything in it. I also drop the adapter reference in onDestroyView, so a reply arriving while there is no view is only stored, and the next initView displays it. The refresh goes through one small method that skips the adapter when it is null. If the filter ever returns null I store an empty list, which keeps the tap and the refill free of a separate null case.

The tap handler checks the position against the size of the shown list. An empty grid therefore still ignores taps, and a position that no longer fits after a refresh does nothing instead of throwing. The intent is otherwise the same: the same activity and the same "scenerId" extra, which the details page presumably depends on.

Callers should not need to change. TicketSceneryDetailsGroupFragment creates this fragment with its no-argument constructor and holds it in a public field, and both still work. HotScenicRequest stays public with the same parameter and always sends when called directly. Such a call now also sets which details the fragment retries for. Until it succeeds the previous sceneries stay on the grid, and taps on them still open those sceneries.

A test should pin down four things. After a failed load, the next resume sends again with the first attempt's details, even if the shared cache has moved on to another scenery. After a successful one, including an empty result, a resume sends nothing. A recreated view shows the earlier list without a request. With ids "12", "34" and "56" and the first one filtered out, a tap at position 0 opens "34". A fifth case worth having is a late answer for superseded details, which must leave both the grid and response as they were.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of hot scenic spots for the scenery on the current details screen, and
- * opens that scenery's details page when an item is tapped. On the first onResume it builds a
- * HotRecommentRequest from the cached SceneryDetailsResponse in SceneryDetailsCacheUtils, taking
- * the city from getSscs and the theme from getZtbh. It sends the request through a ProgressDialog.
- * On success the parsed NearSceneryResponse is stored in a field, its list is passed through
- * TicketLogic.screenRepeatList together with the current scenery id, and the adapter is refreshed
- * with the result. The item click handler reads the stored response to find the id of the scenery
- * to open.
+ * opens that scenery's details page when an item is tapped. Each onResume, until a load has
+ * succeeded, builds a HotRecommentRequest from the cached SceneryDetailsResponse in
+ * SceneryDetailsCacheUtils, or from the details of the failed attempt, taking the city from getSscs
+ * and the theme from getZtbh. It sends the request through a ProgressDialog. On success the list of
+ * the parsed NearSceneryResponse is passed through TicketLogic.screenRepeatList together with the
+ * current scenery id, and the result is kept in a field. That kept list fills the adapter, also
+ * when the view is created again, and tells the item click handler which scenery to open.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -54,15 +54,27 @@
     @ViewInject(R.id.ticket_scenery_details_recommend_fragment_recyclerView_gridView_hot)
     RecyclerView recyclerView;
 
+    /**
+     * The adapter of the current view, null while the fragment has no view.
+     */
     private TicketSceneryDetailsRecommendAdapter mAdapter;
     /**
-     * Makes onResume send the request only once for this fragment instance, not each time the
-     * screen comes back.
-     */
-    private boolean isFirst = true;
-    /**
-     * The last parsed server response. It stays null until the first successful reply, and item
-     * clicks read it.
+     * True once the latest request has been answered successfully. While it is false, onResume
+     * sends the request again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The details the latest request was made for, null when it went out without any. A retry uses
+     * them again, because SceneryDetailsCacheUtils may hold another scenery by then.
+     */
+    private SceneryDetailsResponse requestedDetails;
+    /**
+     * The sceneries on the grid, in grid order. Never null, and empty until a load succeeds.
+     */
+    private ArrayList<NearScenery> shownSceneries = new ArrayList<NearScenery>();
+    /**
+     * The last parsed server response, also when the server reports failure. It stays null until
+     * the first reply. The grid and the item clicks use shownSceneries instead.
      */
     NearSceneryResponse response;
 
@@ -99,18 +111,14 @@
         recyclerView.setVerticalScrollBarEnabled(false);
         mAdapter = new TicketSceneryDetailsRecommendAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+        // A view that is created again gets a new, empty adapter, so the kept list goes back in.
+        if (!shownSceneries.isEmpty()) {
+            showSceneries();
+        }
         mAdapter.setOnItemClickLitener(new TicketSceneryDetailsRecommendAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap before any response arrives, or when the response has no list, does
-                // nothing.
-                if (response != null && response.getJqjh() != null) {
-                    // The id comes from the response's own list at the tapped position and is
-                    // passed to the details activity under the extra key "scenerId".
-                    String sceneryId = response.getJqjh().get(position).getJqid();
-                    startActivity(new Intent(getActivity(),
-                            TicketSceneryDetailsActivity.class).putExtra("scenerId", sceneryId));
-                }
+                openScenery(position);
             }
 
             @Override
@@ -123,15 +131,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
-            // Uses the details response shared through SceneryDetailsCacheUtils, which can be null
-            // at this point.
-            HotScenicRequest(SceneryDetailsCacheUtils.response);
-        }
-    }
-
+        if (!isLoaded) {
+            // The first attempt uses the details response shared through SceneryDetailsCacheUtils,
+            // which can be null at this point. A retry stays with the details it already had.
+            HotScenicRequest(requestedDetails != null ? requestedDetails : SceneryDetailsCacheUtils.response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives without a view is only kept, and the next initView shows it.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the details page of the scenery shown at the given grid position. A position outside
+     * the shown list does nothing.
+     */
+    private void openScenery(int position) {
+        if (position < 0 || position >= shownSceneries.size()) {
+            return;
+        }
+        // The id is passed to the details activity under the extra key "scenerId".
+        String sceneryId = shownSceneries.get(position).getJqid();
+        startActivity(new Intent(getActivity(),
+                TicketSceneryDetailsActivity.class).putExtra("scenerId", sceneryId));
+    }
+
+    /**
+     * Puts the kept sceneries on the grid, if there is a view to show them.
+     */
+    private void showSceneries() {
+        if (mAdapter != null) {
+            mAdapter.resreshView(shownSceneries);
+        }
+    }
+
+    /**
+     * Loads the recommendations for the given details, which may be null. The sceneries already on
+     * the grid stay there until this request succeeds.
+     */
     public void HotScenicRequest(final SceneryDetailsResponse sceneryDetailsResponse) {
+        requestedDetails = sceneryDetailsResponse;
+        isLoaded = false;
         HotRecommentRequest request = new HotRecommentRequest();
         request.setCxlx("1");
         // With a null details response only the cxlx field is set, so the query goes out without a
@@ -145,8 +188,12 @@
 
             @Override
             public String onSuccess(String result) {
-                // Stored in the field before the success check, so item clicks can read it even
-                // when the server reports failure.
+                // A later request for other details has replaced this one, so its reply is dropped.
+                if (sceneryDetailsResponse != requestedDetails) {
+                    return null;
+                }
+                // Stored in the field before the success check, so it also holds a reply in which
+                // the server reports failure.
                 response = PraseUtils.parseJson(result, NearSceneryResponse.class);
                 if (response.isSuccess()) {
                     // An empty id is used when there is no details response. The current id and
@@ -154,7 +201,9 @@
                     // shows.
                     String currentJqid = sceneryDetailsResponse != null ? sceneryDetailsResponse.getJqid() : "";
                     ArrayList<NearScenery> resultList = TicketLogic.screenRepeatList(currentJqid, response.getJqjh());
-                    mAdapter.resreshView(resultList);
+                    shownSceneries = resultList != null ? resultList : new ArrayList<NearScenery>();
+                    isLoaded = true;
+                    showSceneries();
                 } else {
                     // When the server reports failure, the whole raw result string is shown as the
                     // toast.
@@ -165,7 +214,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog tillToast) {
-                ToastUtils.Toast_default(msg);
+                // The failure of a replaced request no longer concerns the user.
+                if (sceneryDetailsResponse == requestedDetails) {
+                    ToastUtils.Toast_default(msg);
+                }
             }
 
 
